Logcat cuts off any entry that goes past roughly four kilobytes, so a long message logged through `DefaultStrategy`, such as a JSON response or a deep stack trace, silently loses its end. That end is often the part a developer needs.

Long messages should reach logcat complete at every level that writes there, spread over as many consecutive entries as needed under the same tag and level. Break at line ends where possible, and never in the middle of a character. A line break at a split need not be repeated. The message center should still receive each message whole, as one post.

Each of `v`, `d`, `i`, `w` and `e` resolves `realTag` and then hands the full `message` to a single `Log` call. Android's logger has a fixed payload per entry, a little over 4000 bytes, and that payload holds the tag as well as the text. Anything beyond it is dropped without an exception or a marker. The `WydLocalLogMsg` posted just afterwards carries the whole string, so with the back door open the two outputs disagree about the same log call.

Take the tag `Net` and a message of 10,000 ASCII characters without line breaks. Today one entry appears and about 6,000 characters are lost. I want to reserve three bytes per tag character out of 4000, which leaves 3991 bytes for text. The message then becomes three entries of 3991, 3991 and 2018 characters, and nothing is missing.

The limit has to be counted in bytes rather than characters. A fixed character count near 4000 would still lose text in Chinese or Japanese messages, where a character usually takes three bytes. A count low enough to be safe for those, around 1300, would needlessly chop ordinary ASCII messages that fit today. So I walk the string and add one, two or three bytes per `Char`. With the same tag, 2000 Chinese characters become entries of 1330 and 670 characters. Counting three for each half of a surrogate pair is slightly generous for plain UTF-8, which only makes a chunk a little shorter.

Where to cut matters for readability. Stack traces and formatted JSON consist of lines, so if a chunk contains a line break after its first character, I cut at the last one and let the new entry stand in for that break. A message of 3000 `a`, a line break and 3000 `b` then gives two clean entries of 3000 characters each, whereas today the run of `b` is cut off partway. If there is no usable line break, the cut falls at the byte limit, moved back by one `Char` when it would separate a high surrogate from its low surrogate.

The splitting belongs in one private function that all five methods call. The only thing that differs on the logcat side is the priority, and `Log.println` takes that as an argument, so five copies of a loop would be pointless. `Log.println` writes to the same main buffer as `Log.v` and its siblings, so level and tag filters keep working. I leave the `WydLocalLogMsg` posts alone: they already hold the full text, and splitting them would turn one log call into several messages for whoever reads them. The header comment should say that only logcat output is split.

A few edge cases need care. An empty message produces one `Log` call today, so the loop must run at least once, which is why it is a `do`/`while`. A very long tag could push the remaining space to zero or below, and then the loop would never advance, so the text budget gets a floor of 1000 bytes. With such a tag an entry may still be truncated, but the loop always terminates. Because I stay at 4000 rather than at the exact platform figure, a message that only just fits today may come out as two entries, which I accept as a margin.

Nothing changes for callers in the signatures or in the constructor. `DYLog` builds the strategy with `DefaultStrategy(true)` and `DefaultStrategy(isDebug)`, and both keep compiling. The `isDebug` check still comes first, so a disabled strategy does no scanning. Entries from other threads can land between two chunks, and I see no reason to add a lock for that. Any test that stubs `Log.v` or its siblings directly would have to expect `Log.println` instead; whether such tests exist still has to be checked.

Tests should capture the `Log.println` calls and pin down several cases: a short message and an empty one each give exactly one entry, and the 10,000-character message gives chunks that join back to the original. They should also cover a cut at a line break, three-byte characters around the limit, a surrogate pair straddling the limit, and an overlong tag. One test per level should confirm the priority, and another that an open back door still gets a single post with the full message.

@@ -2,7 +2,8 @@
  * Sends each log call to Android's Log and, when the WhoseYourDaddy back door reports open, also
  * posts it to the message center as a WydLocalLogMsg at the matching level. The constructor flag
  * gates v, d, i, w and e, which return at once when it is false, so nothing reaches either output.
- * Both outputs get the same tag, with an empty tag replaced by DEFAULT_LOG.
+ * Both outputs get the same tag, with an empty tag replaced by DEFAULT_LOG. A message too long for
+ * one logcat entry is split over several; the message center always gets it whole.
  */
 package com.calnetor.common.whoseyourdaddy.log.strategy
 
@@ -25,7 +26,7 @@
         if (!isDebug) return
         // ifEmpty replaces only the empty string; a tag made of spaces is kept as given.
         val realTag = tag.ifEmpty { defaultTag }
-        Log.v(realTag, message)
+        writeToLogcat(Log.VERBOSE, realTag, message)
         // The back door is checked on every call, so opening or closing it affects the next line
         // logged; logcat output does not depend on it.
         if (WhoseYourDaddy.INSTANCE.isOpenBackDoor())
@@ -36,7 +37,7 @@
     override fun d(tag: String, message: String) {
         if (!isDebug) return
         val realTag = tag.ifEmpty { defaultTag }
-        Log.d(realTag, message)
+        writeToLogcat(Log.DEBUG, realTag, message)
         if (WhoseYourDaddy.INSTANCE.isOpenBackDoor())
             WhoseYourDaddy.INSTANCE.postMsg(WydLocalLogMsg(realTag, message, WydLocalLogLevelEnum.DEBUG))
 
@@ -45,7 +46,7 @@
     override fun i(tag: String, message: String) {
         if (!isDebug) return
         val realTag = tag.ifEmpty { defaultTag }
-        Log.i(realTag, message)
+        writeToLogcat(Log.INFO, realTag, message)
         if (WhoseYourDaddy.INSTANCE.isOpenBackDoor())
             WhoseYourDaddy.INSTANCE.postMsg(WydLocalLogMsg(realTag, message, WydLocalLogLevelEnum.INFO))
     }
@@ -53,7 +54,7 @@
     override fun w(tag: String, message: String) {
         if (!isDebug) return
         val realTag = tag.ifEmpty { defaultTag }
-        Log.w(realTag, message)
+        writeToLogcat(Log.WARN, realTag, message)
         if (WhoseYourDaddy.INSTANCE.isOpenBackDoor())
             WhoseYourDaddy.INSTANCE.postMsg(WydLocalLogMsg(realTag, message, WydLocalLogLevelEnum.WARN))
     }
@@ -61,9 +62,46 @@
     override fun e(tag: String, message: String) {
         if (!isDebug) return
         val realTag = tag.ifEmpty { defaultTag }
-        Log.e(realTag, message)
+        writeToLogcat(Log.ERROR, realTag, message)
         if (WhoseYourDaddy.INSTANCE.isOpenBackDoor())
             WhoseYourDaddy.INSTANCE.postMsg(WydLocalLogMsg(realTag, message, WydLocalLogLevelEnum.ERROR))
+    }
+
+    // Logcat truncates an entry, tag included, a little above this size.
+    private val maxEntryBytes: Int = 4000
+    // Keeps the split moving forward when the tag alone nearly fills an entry.
+    private val minChunkBytes: Int = 1000
+
+    private fun writeToLogcat(priority: Int, tag: String, message: String) {
+        // A char takes at most three bytes, so this never underestimates the tag.
+        val budget = (maxEntryBytes - tag.length * 3).coerceAtLeast(minChunkBytes)
+        var start = 0
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            val end = chunkEnd(message, start, budget)
+            Log.println(priority, tag, message.substring(start, end))
+            // The new entry takes the place of a line break at the split.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start: the last line break that keeps it
+     * within budget bytes, or else the last whole character that fits.
+     */
+    private fun chunkEnd(message: String, start: Int, budget: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until message.length) {
+            val c = message[i]
+            if (c == '\n') lineBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > budget) {
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate() && message[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return message.length
     }
 
     override fun a(tag: String, message: String) {
